Paging in the errand order list loses track of what was actually loaded. When a further page fails to load, the next pull-up skips it, so those orders never appear until a refresh. When the user switches tab or refreshes while a request is still running, the late answer still goes into the list, so orders of one tab can turn up under the other. A failed further page should be asked for again, and the list should only ever hold consecutive pages of the selected tab. Pulling up while a list request is running, or after a reload has failed, should add nothing.

The page counter moves too early. In loadMore, mPage goes up by one before initMore runs, and initMore then sends mPage as the page parameter. The error callback of initMore only writes a log line, so nothing takes the counter back when the request fails. From then on mPage claims a page that the list does not contain.

With values: page 1 is in the list and mPage is 1. The user pulls up, mPage becomes 2, and the request for page 2 fails. The user pulls up again, mPage becomes 3, and page 3 is appended straight after page 1. Page 2 is missing and nothing says so. With the new lines the first pull-up asks for mPage + 1, which is 2, and the failure leaves mPage at 1. The second pull-up asks for page 2 again, and only when its orders are appended does mPage become 2.

The second fault is that no response knows which list it belongs to. initMore appends whatever arrives to mList, and the response side of initData replaces mList with whatever arrives. Both send mType as it stands when the request goes out, but neither looks at what has happened since. Suppose page 2 of state 0 is on its way when the user picks the tab with state 1. If the state 1 reload answers first, the late page 2 of state 0 is added beneath the state 1 orders. Two reloads can cross in the same way, and then the slower one wins, whichever tab is selected.

For this I give every list request a number. Both methods raise mRequestId when they start and keep their own value in a final local, and each response compares the two before it touches the list. In the example the further page gets, say, number 4 and the reload number 5. When number 4 answers it no longer matches mRequestId and returns before parsing. Comparing the tab alone would be a smaller check, but it would miss a refresh within one tab, and it would miss a user who goes to the other tab and back before the first answer arrives. A number covers all of these in the same way.

Moving the counter later opens a new gap that I have to close. pull_order.finishLoadMore() runs right after initMore starts its request, so the user can probably pull up again while the first request is still running. With mPage unchanged, both pulls would ask for the same page. The request number alone would keep the older answer out, but the second request would be wasted. I therefore keep a flag, mCanLoadMore, that goes false when any list request starts, and initMore returns at once while it is false.

The same flag handles a reload that has not finished or has failed. After a tab switch mPage is already 1 and mType already names the new tab, while mList still holds the orders of the old one. A further page fetched at that moment would be appended to the wrong list. So initData clears the flag and only its own current, successful response sets it again. If the reload fails, the flag stays false and pulling up does nothing until a refresh or a tab switch succeeds. That is a visible change, but the alternative is a mixed list. It also covers a first load that fails, where there is probably no adapter yet for initMore to notify.

A failed further page is different, because the list is still sound. There the error callback sets the flag back to true, provided the request is still the newest one. If a reload has started in the meantime, the old failure must not open the gate for it, so the same comparison is needed on that path too.

Two small points remain. In initData I leave the call that closes the progress dialog ahead of the new check, so an outdated response still closes it as it does now; a comment in that method says the dialog is dismissed in both callbacks, and that stays true. An empty further page sets the flag but does not advance mPage, so a later pull-up asks for that same page again and can pick up orders that have appeared since.

I see no need for a lock around the two new fields. The callbacks already change mList and notify the adapter directly, so they run on the main thread, where the pull gestures arrive as well. ErrandHomeActivity creates the fragment with its empty constructor, and that is unaffected. The comment on mPage says that loadMore increments it before requesting, which stops being true, so it has to be reworded.

A test should control the order of the answers. It should pin down that page 2 is requested again after failing once, that two quick pull-ups send one request, and that a further page answered after a tab switch leaves the new list untouched. It should also check that of two crossing reloads only the later one fills the list, and that a pull-up after a failed reload sends nothing.

@@ -105,10 +105,19 @@
      */
     private int mType = 0;
     /**
-     * One-based page number; refresh, tab switches, qualifying events and a successful cancel set
-     * it to 1, and loadMore increments it before requesting.
+     * One-based number of the last page in the list; refresh, tab switches, qualifying events and
+     * a successful cancel set it to 1, and initMore advances it once a further page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request; a response that belongs to an older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True only while mList holds the selected tab's pages up to mPage and no list request is
+     * running; initMore does nothing otherwise.
+     */
+    private boolean mCanLoadMore = false;
     /**
      * Reassigned to the parsed list on each initData response and extended in place by initMore;
      * the row click handlers index into it by adapter position.
@@ -151,9 +160,7 @@
 
             @Override
             public void loadMore() {
-                // Incremented before initMore because that method reads mPage when building its
-                // request.
-                mPage = mPage + 1;
+                // mPage is left alone here; initMore advances it only when the page has arrived.
                 initMore();
                 pull_order.finishLoadMore();
             }
@@ -183,22 +190,39 @@
      */
     private void initMore() {
         // Same query as initData, but it shows no progress dialog, keeps the existing adapter, and
-        // only appends.
+        // only appends. It asks for the page after the last one in the list, and only when that
+        // list is up to date and no other list request is running.
+        if (!mCanLoadMore) {
+            return;
+        }
+        mCanLoadMore = false;
+        final int requestId = ++mRequestId;
+        final int page = mPage + 1;
         OkHttpUtils.get()
                 .url(SrvUrl.pt_order_list)
                 .addParams("access_token", mUserToken)
                 .addParams("state", mType + "")
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("sss", "RunOrderFragment  initmore  onError");
+                        // mPage has not moved, so the next pull-up asks for the same page again.
+                        if (requestId == mRequestId) {
+                            mCanLoadMore = true;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("sss", "RunOrderFragment  initmore   onResponse");
+                        // A reload has started since this request, so its page no longer belongs
+                        // to the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mCanLoadMore = true;
                         Gson gson = new Gson();
                         PtOrderListBean ptOrderListBean = gson.fromJson(response, PtOrderListBean.class);
                         List<PtOrderListBean.PtDataBean> data = ptOrderListBean.getData();
@@ -210,6 +234,7 @@
                             // Works because the adapter was built around this same list object in
                             // the last initData response.
                             mList.addAll(data);
+                            mPage = page;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -218,6 +243,10 @@
 
     private void initData() {
         Log.e("sss", "type  " + mType + "  page" + mPage);
+        // A reload replaces every earlier list request. Loading more stays off until this reload
+        // succeeds, because until then mList may still hold the other tab's orders.
+        mCanLoadMore = false;
+        final int requestId = ++mRequestId;
         // Dismissed in both onError and onResponse, so it closes whether the request succeeds or
         // fails.
         DialogUtils.showProgressDialog(getActivity(), "正在加载...");
@@ -238,6 +267,12 @@
                     public void onResponse(String response, int id) {
                         Log.e("sss", response);
                         DialogUtils.disProgressDialog();
+                        // Only the newest reload may fill the list; an older one may be for the
+                        // tab the user has just left.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mCanLoadMore = true;
                         Gson gson = new Gson();
                         PtOrderListBean ptOrderListBean = gson.fromJson(response, PtOrderListBean.class);
                         // mList now refers to the server's list for page mPage; any pages appended
